The grammar parser keeps whatever an earlier document left behind. When a second call to parse fails, whether on malformed JSON or on a missing key, the previous document's groups and folder sign are still reported as if they belonged to the new one. A failure partway through can also leave a mix of old and new state. On top of that, the cached folder sign is never filled in, so getCachedSign always answers null. After any parse, the parser should describe only the last document it read in full, and otherwise nothing.

The parser keeps its results in instance fields: json, dataMap, groups and cachedSign. It fills them inside parse. At the top of the try block, parse assigns json straight from new JSONObject(gramStr). It assigns dataMap from JsonHelper.parseHashtable(json). It then gives groups a fresh HashMap and fills it group by group as the loop runs. Nothing is cleared ahead of this, and nothing is held back until the end.

That ordering is where the trouble starts. If gramStr is not valid JSON, the JSONObject constructor throws before json is assigned. The catch prints the stack trace and returns. json, dataMap and groups all still hold the previous document. A caller that runs parse, then hasFolderSign, getFolderSign and getGrams, as the lesson grammar fragment does, gets the earlier lesson's sign and grammar back. Nothing tells it that the new text was rejected.

The second failure mode mixes documents. Say the new text is valid JSON but lacks "content", or a group lacks "data". Then json and dataMap already describe the new document, groups is a new and partly filled map, and an unchecked exception leaves the method. The method comment says that exception propagates, so the caller may catch it and carry on. If it does, hasFolderSign answers for the new document while getGroups holds only whatever groups were added before the failure.

The third problem is cachedSign. Its comment calls it the folder sign of a single book. getCachedSign turns the empty string into null. Yet no line in the class ever assigns the field, so getCachedSign returns null on every call. That is a plain gap rather than a design choice. The value it should hold is the same folder_sign that getFolderSign already reads. parse is the one place that knows a document has been read successfully, so parse should set it.

The fix I want rests on one rule: parse starts by forgetting everything and commits only at the very end. The first statements of parse set json, dataMap and groups to null and cachedSign back to the empty string. That is exactly the state of a parser on which parse has never run. The class comment already promises that the folder-sign methods report no sign in that state, and the comment in getGrams says it is empty there. Everything inside the try block then works on locals: parsedJson, parsedMap and parsedGroups. Only after the loop finishes, and after the sign has been read, does parse copy the four values into the fields.

I considered a simpler alternative: clear the fields at the top and keep assigning them directly as today. That handles stale data from an earlier call. It does not handle the partial case, though. json and dataMap would still describe a document whose groups never finished loading, and hasFolderSign would say yes for a parse that failed. Building into locals costs nothing, since the loop is unchanged apart from which map it reads and writes. It also makes the failure state the same no matter where the exception comes from.

Catching more than JSONException would be a bigger change. The method comment states that a missing key throws out of the method, and a caller may depend on seeing that exception. So I keep that behaviour and only make sure the fields are already cleared by the time anything is thrown. The comment is updated to say the parser is left as if parse had never run, in either case.

The text-list logic needs care. Today an entry after the first picks up the existing text list through groups.containsKey(TEXT_CONTENT_KEY) and groups.get(TEXT_CONTENT_KEY). The put runs once per group. With groups now null until the end, both the lookup and the put must move to parsedGroups. Otherwise the lookup throws a NullPointerException on the second entry. With that switch, content entries of 2, 1 and 2 groups still give a conversation list of 2 and a text list of 3. An entry with an empty firstgroup still adds no key.

For the sign, I read folder_sign after the loop. I check parsedMap.containsKey("folder_sign"), the same test hasFolderSign makes against dataMap. Then I take "" + parsedJson.get("folder_sign"), the same conversion getFolderSign uses. So cachedSign and getFolderSign always agree after a successful parse. I deliberately do not call getFolderSign from inside parse. It would work only once the fields were committed, and through hasFolderSign it would write the "no key..." debug line on every document without a sign. If get throws JSONException, the catch leaves everything cleared, which is consistent. A document without the key leaves sign as the empty string, and getCachedSign turns that into null as before.

Here is an example. First parse a document whose top level holds folder_sign 7 and one content entry with one group whose secondcontent is "a". Then parse the text "not json". Under the present lines, after the second call getGrams still returns the group "a", hasFolderSign is true, getFolderSign returns "7" and getCachedSign returns null. Under the new lines, getGrams returns an empty list, getGroups returns null, hasFolderSign is false, and getFolderSign and getCachedSign both return null. After the first call alone, the only visible difference is that getCachedSign now returns "7" instead of null.

A second example is the partial case. Parse a good document with folder_sign "x". Then parse one that is valid JSON, has no folder_sign, and has a group without "data". Today parseData(null) throws a NullPointerException midway. hasFolderSign then reports false for the new document, and getGroups returns a map with no keys at all. With the change, the exception still leaves parse, but the fields were cleared first and never committed. The parser reads as unparsed: getGroups is null and getGrams is empty.

The existing callers keep working. The fragment's parse, hasFolderSign, getFolderSign and getGrams sequence gets the same answers for any document that parses cleanly. The activity's parse followed by getGrams does too. The tests that read getGroups().get(TEXT_CONTENT_KEY).size() and getGrams() entries after a good parse see the same lists in the same order. groupCount and dataList remain scratch fields that the loop writes. Nothing outside parse reads them, so their leftover values after a failure cannot be observed.

Comments must follow the code. The class comment gains a sentence about each parse forgetting the previous document. The groups field comment now says the field is null after a failed parse as well. The cachedSign comment says when the field is filled. getCachedSign gains a line saying what it returns. hasFolderSign's comment adds the failed-parse case. A test should pin down three things: a good parse followed by invalid JSON leaves getGrams empty and hasFolderSign false; getCachedSign equals getFolderSign after a document that carries folder_sign; and the 2, 1, 2 grouping still yields lists of 2 and 3.

@@ -2,7 +2,9 @@
  * Turns a JSON grammar document into lists of LineGramObject. parse files the groups of the first
  * "content" entry under the conversation key, and those of every later entry into one text list.
  * getGroups and getGrams hand these lists back. The folder-sign methods read the same parsed JSON,
- * so they report no sign until parse has run.
+ * so they report no sign until parse has run. Each call to parse first forgets the previous
+ * document, and a call that fails leaves the parser as if parse had never run, so no lists or sign
+ * of an earlier document outlive it.
  */
 package app.download;
 
@@ -22,7 +24,7 @@
 public class GramDataParser {
 	/**
 	 * Holds at most the two keys CONVERSATION_CONTENT_KEY and TEXT_CONTENT_KEY, and is null until
-	 * parse runs.
+	 * parse runs, and again after a parse that fails.
 	 */
 	private Map<String, ArrayList<LineGramObject>> groups;
 	
@@ -35,27 +37,37 @@
 	public static final String TEXT_CONTENT_KEY = "TEXT_CONTENT";
 
 	/**单本的Folder Sign。
+	 * Set from the top-level folder_sign when parse succeeds, and empty when the document has none
+	 * or when parse has not run or has failed.
 	 * */
 	private String cachedSign = "";
 
 	/**
-	 * Starts a new groups map on each call. For example, content entries holding 2, 1 and 2 groups
-	 * give a conversation list of 2 and a text list of 3. Only JSONException is caught; a missing
-	 * key such as "content" throws out of the method.
+	 * Starts from a cleared parser on each call: the groups, the parsed JSON and the cached folder
+	 * sign of any earlier document are dropped before the new one is read, and they are filled in
+	 * only once the whole document has been read. For example, content entries holding 2, 1 and 2
+	 * groups give a conversation list of 2 and a text list of 3. Only JSONException is caught; a
+	 * missing key such as "content" still throws out of the method, and in either case the parser
+	 * is left as if parse had never run.
 	 */
 	public void parse(String gramStr) {
+		// Drop whatever an earlier call left, so a failure below cannot leave it in place.
+		json = null;
+		dataMap = null;
+		groups = null;
+		cachedSign = "";
 		try {
-			json = new JSONObject(gramStr);
-			dataMap = JsonHelper.parseHashtable(json);	
-			
-			groups = new HashMap<String, ArrayList<LineGramObject>>();
+			JSONObject parsedJson = new JSONObject(gramStr);
+			Hashtable<Object, Object> parsedMap = JsonHelper.parseHashtable(parsedJson);
+			
+			Map<String, ArrayList<LineGramObject>> parsedGroups = new HashMap<String, ArrayList<LineGramObject>>();
 			ArrayList<Map<String, Object>> datas;
-			datas = (ArrayList<Map<String, Object>>)dataMap.get("content");
+			datas = (ArrayList<Map<String, Object>>)parsedMap.get("content");
 			for(int i = 0; i < datas.size(); i++) {
 				Map<String, Object> obj = datas.get(i);
 				// Every entry after the first adds to the one text list.
-				ArrayList<LineGramObject> data = i > 0 && groups.containsKey(TEXT_CONTENT_KEY)
-						? groups.get(TEXT_CONTENT_KEY) : new ArrayList<LineGramObject>();
+				ArrayList<LineGramObject> data = i > 0 && parsedGroups.containsKey(TEXT_CONTENT_KEY)
+						? parsedGroups.get(TEXT_CONTENT_KEY) : new ArrayList<LineGramObject>();
 				ArrayList<Map<String, Object>> groupList;
 				groupList = (ArrayList<Map<String, Object>>)obj.get("firstgroup");
 				groupCount = groupList.size();
@@ -84,9 +96,23 @@
 					}
 					// The put runs once per group, so an entry with an empty firstgroup adds no
 					// key, and the next text entry then starts its own list.
-					groups.put(type, data);
+					parsedGroups.put(type, data);
 				}
 			}
+			
+			String sign = "";
+			if(parsedMap.containsKey("folder_sign"))
+			{
+				// The empty-string prefix turns any value, such as a number, into text, as
+				// getFolderSign does.
+				sign = "" + parsedJson.get("folder_sign");
+			}
+			
+			// Only a fully read document replaces the cleared state.
+			json = parsedJson;
+			dataMap = parsedMap;
+			groups = parsedGroups;
+			cachedSign = sign;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +167,7 @@
 	}
 	
 	//得到单本ID.
+	// The folder_sign of the last document parse read in full, as text, or null when there is none.
 	public String getCachedSign() {
 		if("".equals(cachedSign) || cachedSign == null)
 		{
@@ -152,7 +179,8 @@
 	//如果数据里包含folder_sign则返回true,否则返回false.
 	public boolean hasFolderSign()
 	{
-		// False before parse has run, or when the top-level JSON lacks folder_sign.
+		// False before parse has run, after a parse that fails, or when the top-level JSON lacks
+		// folder_sign.
 		boolean result = true;
 		if(dataMap == null)
 		{
